The recharge-log button in the cash screen's title bar waits for its address without any limit. If the address never arrives, the screen keeps polling every second for as long as the process lives. A loading dialog is raised again on every retry, and the user gets no message. A second tap starts another polling chain, so two record pages can open together. Polling also carries on after the screen is closed.

One tap should lead to a single, bounded wait that ends with the record page or a short failure message. The wait must stop when the user backs out or the screen goes away.

Today the title-bar button calls openRechargeLog directly. That method asks AppApi for the recharge-log address. If the address is non-empty, it starts LiveH5WebViewActivity with the title extras and dismisses the progress dialog. Otherwise it posts a runnable to MainThreadHandler, one second out. The runnable calls showProgressDialog("加载中...") and then openRechargeLog again. Nothing counts the attempts, nothing remembers that a wait is running, and nothing checks whether the activity is still alive when the runnable fires.

Several problems follow from that. If the address never becomes available, the chain never ends. The user sees a loading dialog that never closes and gets no explanation. showProgressDialog is also called on every retry, roughly once a second. The dialog is probably a single instance kept by BaseActivity, but the repeated calls still show that nobody is tracking the wait.

A second tap while the first chain is still running starts a second chain. Once the address arrives, each chain takes the success branch, so LiveH5WebViewActivity is launched twice. After the user finishes this screen, with the arrow, the finish button or the back key, the posted runnables still fire. They call showProgressDialog on a finishing or destroyed activity and may still launch the record page on top of whatever the user has moved on to.

So the change I want is a proper wait for the recharge log: one wait per tap, a bounded number of lookups, a clear ending in both outcomes, and cancellation when the user leaves. This is about this screen's own button, not a generic hardening pass.

For the bookkeeping I keep a boolean rechargeLogWaiting, an attempt counter and a request id. A tap goes through a small entry method, requestRechargeLog. It returns at once if a wait is already running. Otherwise it marks the wait, resets the counter, bumps the request id and performs the first lookup. Each delayed retry captures the request id it was posted with. On entry, the lookup checks that a wait is still active, that the id still matches, and that the activity is neither destroyed nor finishing; otherwise it does nothing.

I considered removing the pending runnable instead of invalidating it. However, the file only ever calls MainThreadHandler.postDelayed, and I don't want to rely on any other method of that helper. Switching to a private android Handler would break with how the file schedules everything else. The id check gets the same effect with only the call already in use. Any stale runnable simply finds a newer id and returns.

The bound is RECHARGE_LOG_MAX_ATTEMPTS = 10 lookups, with RECHARGE_LOG_RETRY_DELAY_MS = 1000 between them. I declare the delay as an int rather than a long. The file already passes int literals (50, 300, 1000) to postDelayed, so an int compiles whether the helper takes an int or a long.

The first lookup happens at the moment of the tap. If it misses, the loading dialog is raised right away, once, rather than a second later and then again on every retry. That is a small visible difference: today the dialog first appears after one second. Showing it immediately tells the user at once that the tap registered. Each later miss only schedules the next lookup.

When the tenth lookup also misses, the wait ends. A short toast appears in the screen's own language, "充提记录暂时无法打开，请稍后重试", and the next tap starts a fresh wait from zero. That needs the Toast import; it is a platform class and needs nothing else new.

For example, suppose AppApi never returns an address. Today the polling runs forever and showProgressDialog is called about once a second. With the new lines, lookups happen at roughly 0, 1, 2 … 9 seconds after the tap. After the tenth, the dialog is dismissed, the toast shows and rechargeLogWaiting is false again.

Now suppose the address arrives between the second and third lookup, and the user taps twice in that time. Today two chains both reach the success branch and two record pages open. With the new lines the second tap returns early, the third lookup succeeds and exactly one LiveH5WebViewActivity starts.

On success and on give-up, one helper clears the waiting flag, bumps the request id so any straggler becomes stale, and dismisses the dialog. The success path keeps the existing intent extras unchanged: extra_is_show_title true, the address as extra_url, and "充提记录" as title_text. It also keeps the order of starting the activity first and then dismissing the dialog. A cancel helper runs the same cleanup only when a wait is active. That way it never closes the page-loading dialog that initViews raises for the web page itself.

Cancellation has two triggers. First, onDestroy is overridden to cancel before calling super.onDestroy and to set a destroyed flag. A runnable that fires afterwards then returns without touching the dialog or starting anything. Between finish and onDestroy, the isFinishing check covers the same gap.

Second, onBackPressed abandons a pending wait before anything else. A back press during a wait means "stop". Only the next press walks the web history or leaves, as before. If the dialog is shown and consumes the key itself, this branch simply never runs, so it cannot make things worse.

There is one interaction with page loading. onPageFinished currently calls dismissProgressDialog unconditionally. If the page finishes while a recharge-log wait is running, it would close the wait's dialog while the polling goes on. So that dismissal now happens only when no recharge-log wait is active. The wait then closes the dialog itself when it ends, which also covers the page's own loading dialog if BaseActivity probably keeps only one. The delayed title update stays as it is.

The header comment says the button polls "until AppApi has that address". I am rewriting it to describe the bounded wait, the single wait per tap and the cancellation. The old javadoc of openRechargeLog, which spoke of the dialog "raised by a retry", also becomes false, so I am replacing it with one that matches the new flow.

Callers are unaffected: other screens only build an intent for this activity and start it, and no extras or public members change. A test should pin down several things. Repeated taps during a wait trigger one launch. The give-up happens after exactly ten lookups with the toast. A retry posted before onDestroy neither shows a dialog nor starts an activity. A back press during a wait cancels it without going back in history, and the next press behaves as today.

@@ -5,7 +5,9 @@
  * title bar shows either the page title or a caption supplied with the intent. The back arrow and
  * the system back key walk the web history, but the arrow closes the screen once the first loaded
  * page or the network error page is reached. A title-bar button opens the recharge-log address in
- * a separate web activity, polling until AppApi has that address.
+ * a separate web activity. One tap starts a single wait that looks up that address in AppApi up to
+ * a fixed number of times, one second apart, and ends with the record page or a short message; a
+ * back press, finishing the screen or its destruction abandons the wait.
  */
 package com.zenvabex.fan.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvator.lib.library.handler.MainThreadHandler;
 import cn.galvator.lib.library.util.ViewUtils;
@@ -51,6 +54,32 @@
      * match the start page.
      */
     private String initialUrl = "";
+    /**
+     * Delay between two looks at AppApi while the recharge-log address is not ready yet.
+     */
+    private static final int RECHARGE_LOG_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of looks at AppApi, the first one included, before the wait is given up.
+     */
+    private static final int RECHARGE_LOG_MAX_ATTEMPTS = 10;
+    /**
+     * True while a tap on the recharge-log button is still waiting for the address, so further
+     * taps do not start a second polling chain.
+     */
+    private boolean rechargeLogWaiting;
+    /**
+     * Looks at AppApi made so far for the current wait.
+     */
+    private int rechargeLogAttempts;
+    /**
+     * Bumped whenever a wait starts or ends; a delayed retry carries the value it was scheduled
+     * with and does nothing once it no longer matches.
+     */
+    private int rechargeLogRequestId;
+    /**
+     * Set in onDestroy so that delayed work posted earlier does not touch a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +124,10 @@
     @Override
     public void onPageFinished(final WebView webView, String url) {
         // 延迟300ms再获取标题
-        dismissProgressDialog();
+        // A running recharge-log wait owns the loading dialog and closes it itself when it ends.
+        if (!rechargeLogWaiting) {
+            dismissProgressDialog();
+        }
         // A non-empty title_text extra overwrites the page title set just before it, so callers
         // can pin a fixed caption.
         MainThreadHandler.postDelayed(new Runnable() {
@@ -120,6 +152,11 @@
 
     @Override
     public void onBackPressed() {
+        // A pending recharge-log wait is abandoned first; the next press walks the web history.
+        if (rechargeLogWaiting) {
+            cancelRechargeLogWait();
+            return;
+        }
         // Goes back through web history first and leaves the activity only when there is none.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -157,15 +194,34 @@
         } else if (v == finishView) {
             finish();
         } else if (v == rechargeLogView) {
-            openRechargeLog();
-        }
-    }
-
-    /**
-     * On success it starts LiveH5WebViewActivity with the title shown and closes the loading
-     * dialog raised by a retry.
-     */
-    private void openRechargeLog() {
+            requestRechargeLog();
+        }
+    }
+
+    /**
+     * Entry point of the title-bar button. A tap while an earlier tap is still waiting for the
+     * address is ignored.
+     */
+    private void requestRechargeLog() {
+        if (rechargeLogWaiting) {
+            return;
+        }
+        rechargeLogWaiting = true;
+        rechargeLogAttempts = 0;
+        rechargeLogRequestId++;
+        openRechargeLog(rechargeLogRequestId);
+    }
+
+    /**
+     * Looks up the address once. On success it starts LiveH5WebViewActivity with the title shown
+     * and closes the loading dialog raised while waiting; otherwise it schedules another look or,
+     * after RECHARGE_LOG_MAX_ATTEMPTS looks, gives up with a short message.
+     */
+    private void openRechargeLog(final int requestId) {
+        if (!isRechargeLogRequestAlive(requestId)) {
+            return;
+        }
+        rechargeLogAttempts++;
         String urlRcg = AppApi.getInstance().getRechargeLogUrl();
         if (!TextUtils.isEmpty(urlRcg)) {
             Intent intent = new Intent(getActivity(), LiveH5WebViewActivity.class);
@@ -173,17 +229,56 @@
             intent.putExtra("extra_url", urlRcg);
             intent.putExtra("title_text", "充提记录");
             getActivity().startActivity(intent);
-            dismissProgressDialog();
-        } else {
-            // 地址尚未就绪，1秒后重试
-            MainThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showProgressDialog("加载中...");
-                    openRechargeLog();
-                }
-            }, 1000);
-        }
+            endRechargeLogWait();
+            return;
+        }
+        if (rechargeLogAttempts >= RECHARGE_LOG_MAX_ATTEMPTS) {
+            endRechargeLogWait();
+            Toast.makeText(this, "充提记录暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rechargeLogAttempts == 1) {
+            showProgressDialog("加载中...");
+        }
+        // 地址尚未就绪，1秒后重试
+        MainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openRechargeLog(requestId);
+            }
+        }, RECHARGE_LOG_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A delayed look may only act while its own wait is still running and the screen is alive.
+     */
+    private boolean isRechargeLogRequestAlive(int requestId) {
+        return rechargeLogWaiting && requestId == rechargeLogRequestId && !destroyed && !isFinishing();
+    }
+
+    /**
+     * Ends the current wait, turns any retry still posted into a no-op and closes the dialog.
+     */
+    private void endRechargeLogWait() {
+        rechargeLogWaiting = false;
+        rechargeLogRequestId++;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Abandons a running wait; does nothing, not even closing a dialog, when none is running.
+     */
+    private void cancelRechargeLogWait() {
+        if (rechargeLogWaiting) {
+            endRechargeLogWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRechargeLogWait();
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
